A purchase screen can only go back one step, and a screen that has something to report must send its result and go back in two unrelated calls. After a choice several screens deep, the user cannot be taken straight back to the screen where the purchase began.

Let the screen navigator return to a given earlier screen, optionally past it as well, and let it hand over a result when going back, whether by one step or by several. The caller must learn whether the return happened, and no result may be sent if it did not. Existing calls keep working as they do.

ScreenNavigator offers one way back today: back() calls popBackStack() on the fragment's NavController, which removes the current destination only. navigate() accepts NavOptions, so a forward move can already be shaped by the caller, but nothing comparable exists for a return. A screen three levels deep that wants to reach the first one has to bypass this class and use the NavController itself.

Results live apart from navigation. sendResult puts a Bundle into parentFragmentManager under a request key, and Bundle.setResult is only another spelling of the same call. A screen that finishes with a choice therefore sends first and goes back second, or the other way round, and nothing ties the two together. If it sends first and the return then fails, the FragmentManager still holds or has delivered a result for a return that never took place. That is the case I want the navigator to rule out.

NavController already has what the longer return needs: popBackStack(destinationId, inclusive) pops down to a destination, and removes that destination too when inclusive is true. I expose this as backTo, with inclusive defaulting to false because returning to the named screen is the natural reading. Calling back() in a loop would be worse, since the caller would have to know the exact depth of the stack, and a mistake in the count would leave the user on the wrong screen.

For the result I want the request key and the Bundle to travel together, because one without the other makes no sense. Two separate nullable parameters would allow a key without data. A small BackResult class with both values avoids that and lets backTo take a single optional argument. The existing back() stays exactly as it is, and the variant with a result is an overload, so a plain back() call still resolves to the same function and returns the same Boolean.

Both new ways back share one private function, leave, which takes the pop as a lambda on NavController; that needs an import for the type. It reads parentFragmentManager before popping, because that property throws once a fragment is detached, and I do not want to depend on when the pop is carried out. It then pops, and calls setFragmentResult only if the pop returned true. The Boolean goes back to the caller in every case.

Take a stack of destinations 1, 2 and 3, with 3 on top. Today back() on screen 3 leads to 2, and there is no single navigator call that leads to 1. With the new function, backTo(1) leaves only 1 on the stack and returns true, while backTo(2, inclusive = true) also ends on 1, because it removes 2 as well. backTo(9) finds no such destination, so it returns false, the user stays on 3, and a BackResult passed with it is dropped. A false can also mean that the pop emptied the stack, and there is no screen left to receive anything in that case either.

Delivery to the earlier screen needs no new mechanism. listenResult registers with the fragment as lifecycle owner, and a FragmentManager keeps a result until its listener is at least started. A screen that set up its listener before it was covered therefore gets the Bundle when it starts again. I state this in the comment on listenResult, since it now matters to callers. One limit remains the same as for sendResult: both screens must share a parent FragmentManager, which is probably the case for destinations of one nav host, but not for a fragment nested inside a destination.

Tests should use a nav host with three destinations. They should pin down that backTo reaches the named screen, that inclusive goes one further, and that the listener on the target receives the Bundle exactly once after the return. The most important case is an unknown destination with a BackResult: the call returns false, the current destination is unchanged, and a listener for that key hears nothing. A check that back() without arguments still pops one screen and sends nothing completes the set.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -43,12 +44,18 @@
 
 fun Fragment.observeError(flow: Flow<AuthResult<out Throwable>>) = observeErrorFlow(flow)
 
+/** What a screen hands over under [requestKey] when it goes back, see [ScreenNavigator.backTo]. */
+class BackResult(val requestKey: String, val data: Bundle)
+
 /** Hands [result] to whoever listens for [requestKey] beside this screen. */
 fun Fragment.sendResult(requestKey: String, result: Bundle) = parentFragmentManager.setFragmentResult(requestKey, result)
 
 fun Bundle.setResult(fragment: Fragment, requestKey: String) = fragment.sendResult(requestKey, this)
 
-/** Listens for the result that another screen sends under [requestKey]. */
+/**
+ * Listens for the result that another screen sends under [requestKey]. A [BackResult] from a screen on top of this one
+ * arrives once this screen has started again.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Fragment.listenResult(requestKey: String, onResult: (T) -> Unit) =
     parentFragmentManager.setFragmentResultListener(requestKey, this) { _, result -> onResult(result as T) }
@@ -60,6 +67,29 @@
 class ScreenNavigator(private val fragment: Fragment) {
     fun back() = fragment.findNavController().popBackStack()
 
+    /**
+     * Goes back one screen and hands over [result].
+     * Returns false, and hands over nothing, if there is no screen to go back to.
+     */
+    fun back(result: BackResult) = leave(result) { popBackStack() }
+
+    /**
+     * Goes back to the screen [destinationId], or to the one before it if [inclusive], and hands over [result] if given.
+     * Returns false, and hands over nothing, if there is no such screen to go back to.
+     */
+    fun backTo(destinationId: Int, inclusive: Boolean = false, result: BackResult? = null) =
+        leave(result) { popBackStack(destinationId, inclusive) }
+
+    private fun leave(result: BackResult?, pop: NavController.() -> Boolean): Boolean {
+        // Read before the pop, which may detach the fragment.
+        val fragmentManager = fragment.parentFragmentManager
+        val returned = fragment.findNavController().pop()
+        if (returned && result != null) {
+            fragmentManager.setFragmentResult(result.requestKey, result.data)
+        }
+        return returned
+    }
+
     fun navigate(destinationId: Int, args: Bundle? = null, navOptions: NavOptions? = null) =
         fragment.findNavController().navigate(destinationId, args, navOptions)
 }
